bindValuation is public and the header is a long-lived view, but the method only ever switches views on. Binding the same header a second time with less data leaves the earlier state behind: thumbnails from the previous entry stay on screen and still open the previous image list when tapped, and the adjustment block, its rows, the "发生于" line and the adjustment time text all keep what the last call put there. Each call should show exactly what the data it is given calls for. A freshly built header must render as it does today.

Right now every visibility change in bindValuation is a switch to VISIBLE. The class comment says so openly: anything the method does not reach keeps whatever visibility the inflated layout gives it. That only holds for the first call. On a later call the views are no longer as the layout inflated them. They are as the previous call left them, so the comment no longer describes what the user sees.

The header thumbnails show the problem most clearly. Suppose the first bind has five image URLs. The fall-through switch enters at case 5 and makes iv_img5 down to iv_img1 visible, plus the rows l_img2 and l_img1. It attaches a listener that captures that call's imageList. Now suppose the second bind has two URLs. The switch enters at case 2 and touches only iv_img2, iv_img1 and l_img1. iv_img3, iv_img4, iv_img5 and l_img2 stay visible with the old pictures still loaded. Tapping iv_img4 still runs the first listener, so it opens the pager on the first entry's list at index 3. If the second entry has no images at all, size is 0 and nothing is touched, so all five old thumbnails remain.

The adjustment block has the same flaw on a larger scale. If the first bind has adjust equal to 2 and a second object, l_adjust and some of l_depart, l_object, l_date, l_location, l_content, li_img1, li_img2 and img1 to img8 become visible. A second bind whose header has adjust 0, or whose caller passes a null second object, skips the whole block. Everything from the first entry stays on screen. The same happens row by row inside the block: a second adjustment with departs equal to "[]" leaves the old departments row showing. valuationMsgView behaves the same way. It is shown with "发生于…" when a date or location exists, and it is never hidden again when the next entry has neither.

There is one piece of text that also leaks. tv_atime is only written when the adjustment's create_at is not blank. A second adjustment without create_at therefore shows the previous entry's time and kefuer name. Every other text in the block is either always set, like tv_aname, or sits in a row that is only shown when it is also written. So tv_atime is the only text that needs resetting.

One obvious fix is to add an else branch that calls setVisibility(GONE) at each decision point. That spreads the logic across the whole method. It also misses the fall-through switch, which cannot express "hide the ones above size" without another switch. And it builds in an assumption about what the layout declares. The current behaviour for a fresh header depends on the inflated visibilities, whatever they are. If some of these views are declared invisible rather than gone, hard-coding GONE would change how a first bind lays out.

I prefer to record the state the layout gives each optional view right after inflation, and to put that exact state back at the start of every bindValuation call. I will keep one static array of every id that bindValuation may switch on. That is tv_valuation_msg; the header rows l_img1 to l_img3 and image views iv_img1 to iv_img9; the adjustment container l_adjust and its rows l_depart, l_object, l_date, l_location and l_content; and the adjustment image rows li_img1 and li_img2 with img1 to img8. initViews walks that array once and stores each view's getVisibility() in a parallel int array. It also caches tv_atime and the text it was inflated with. A small private method then restores both, and bindValuation calls it before doing anything else.

This keeps the first call byte-for-byte the same. At the moment of the first call every view already has its inflated visibility and tv_atime already has its inflated text, so the restore is a no-op. The rest of the method is left alone. It still only switches views on, and it now does so from a known baseline. The class comment's promise becomes true for every call, and I will reword it to say that the baseline is restored per call. I will also extend the comments on the adjustment block and on the time row, so they say what happens when those branches are skipped.

The click listeners need no extra work. A thumbnail that is not needed returns to its inflated visibility, which is almost certainly hidden, since bindValuation only ever reveals these views. If a later call shows that view again, it also sets a fresh listener in the same step. That holds both for the header switch and for the adjustment loop. So an old listener is never reachable on a visible view. Loaded bitmaps in hidden views also do not matter, because any view that is shown again gets a new loadUrl call.

For tv_atime I will use the cached field in the adjustment branch instead of a fresh findViewById. A local with the same name would shadow the field, and one reference is clearer.

Every id in the array is already looked up with findViewById in initViews or bindValuation and used without a null check. So they all exist in R.layout.view_valuation_header, and reading their visibility in initViews cannot fail. The array holds R.id values in a static initializer. That is fine because the file already uses some of these ids as switch case labels, so R.id values are compile-time constants here. Callers keep calling new ViewValuationHeader(context) followed by bindValuation(type, title, titleNav, adjustnav) exactly as before. The signature and the constructor do not change.

An edge case to keep in mind is the adjustment image count. It is still uncapped, and more than eight entries would index past the eight image views. That is a separate problem and I am not touching it here. Restoring state at the top does not make it worse.

To pin this down, a test can inflate one header and record the visibility of iv_img3, l_img2, l_adjust and tv_valuation_msg. It binds an entry with five imgs, adjust 2 and a date. It then binds an entry with two imgs, adjust 0, date "0" and a blank location. After the second bind, iv_img3, l_img2, l_adjust and tv_valuation_msg must have the recorded visibilities, while iv_img1 and iv_img2 are VISIBLE. A second test binds an adjustment with create_at and then one without. It asserts that tv_atime shows its inflated text rather than the first entry's time. A third test checks that a single bind on a fresh header gives the same visibilities as today.

@@ -38,8 +38,10 @@
 import org.json.JSONObject;
 
 /**
- * Visibility is only ever set to VISIBLE in this class, so any row or thumbnail that bindValuation
- * does not reach keeps the visibility the inflated layout gives it.
+ * Visibility is only ever set to VISIBLE while binding. At the start of each bindValuation call
+ * every row and thumbnail that binding may show is returned to the visibility the inflated layout
+ * gave it, so anything the current data does not reach looks as it did right after inflation, even
+ * when the same view is bound more than once.
  */
 public class ViewValuationHeader extends RelativeLayout {
 
@@ -64,6 +66,56 @@
      * Set from the type argument on each bindValuation call; nothing in this class reads it back.
      */
     private int valuationType;
+    /**
+     * The adjustment time row and the text it was inflated with; that text is put back before each
+     * bind because the row is only written when the adjustment has a create_at value.
+     */
+    private TextView atimeView;
+    private CharSequence atimeInflatedText;
+    /**
+     * Visibility each view in OPTIONAL_VIEW_IDS had right after inflation, in the same order.
+     */
+    private int[] inflatedVisibility;
+
+    /**
+     * Ids of every view that bindValuation only switches to VISIBLE when the bound data calls for
+     * it. Each of them is returned to its inflated visibility at the start of every call.
+     */
+    private static final int[] OPTIONAL_VIEW_IDS = {
+            // date and place line
+            R.id.tv_valuation_msg,
+            // header thumbnail rows and their nine image views
+            R.id.l_img1,
+            R.id.l_img2,
+            R.id.l_img3,
+            R.id.iv_img1,
+            R.id.iv_img2,
+            R.id.iv_img3,
+            R.id.iv_img4,
+            R.id.iv_img5,
+            R.id.iv_img6,
+            R.id.iv_img7,
+            R.id.iv_img8,
+            R.id.iv_img9,
+            // adjustment block and its rows
+            R.id.l_adjust,
+            R.id.l_depart,
+            R.id.l_object,
+            R.id.l_date,
+            R.id.l_location,
+            R.id.l_content,
+            // adjustment thumbnail rows and their eight image views
+            R.id.li_img1,
+            R.id.li_img2,
+            R.id.img1,
+            R.id.img2,
+            R.id.img3,
+            R.id.img4,
+            R.id.img5,
+            R.id.img6,
+            R.id.img7,
+            R.id.img8
+    };
 
     /**
      * Inflation happens here, so the cached views exist before bindValuation is called.
@@ -94,6 +146,24 @@
         valuationMsgView = (TextView) findViewById(R.id.tv_valuation_msg);
         proTitleView = (TextView) findViewById(R.id.tv_pro_title);
         locationView = (TextView) findViewById(R.id.tv_location);
+        atimeView = (TextView) findViewById(R.id.tv_atime);
+        atimeInflatedText = atimeView.getText();
+        inflatedVisibility = new int[OPTIONAL_VIEW_IDS.length];
+        for (int i = 0; i < OPTIONAL_VIEW_IDS.length; i++) {
+            inflatedVisibility[i] = findViewById(OPTIONAL_VIEW_IDS[i]).getVisibility();
+        }
+    }
+
+    /**
+     * Puts every optional row and thumbnail back to its inflated visibility and gives the
+     * adjustment time row back its inflated text, so a repeated bind starts from the same state as
+     * the first one and nothing from an earlier entry stays on screen.
+     */
+    private void restoreInflatedState() {
+        for (int i = 0; i < OPTIONAL_VIEW_IDS.length; i++) {
+            findViewById(OPTIONAL_VIEW_IDS[i]).setVisibility(inflatedVisibility[i]);
+        }
+        atimeView.setText(atimeInflatedText);
     }
 
     /**
@@ -102,6 +172,7 @@
      * tag line and in the adjustment row titles.
      */
     public void bindValuation(int type, String typestr, JSONObject header, JSONObject aobj) {
+        restoreInflatedState();
         proTitleView.setText(typestr + "进展：");
         valuationType = type;
         // The optX calls return 0 or an empty string for missing keys instead of throwing, so
@@ -310,21 +381,22 @@
 
         }
         // The adjustment block appears only when header's adjust equals 2 and a second object was
-        // passed; the two color values are shared by the rows below to split each line into a
-        // plain title and a highlighted value.
+        // passed, and otherwise keeps the inflated visibility restored above; the two color values
+        // are shared by the rows below to split each line into a plain title and a highlighted
+        // value.
         if (header.optInt("adjust") == 2 && aobj != null) {
             findViewById(R.id.l_adjust).setVisibility(VISIBLE);
 
             int textDefaultColor = AppUtils.getColor(context, R.color.textColor);
             int activeColor = AppUtils.getColor(context, R.color.text_active_yellow);
 
-            // The time row is filled only when create_at is present. It shows the formatted time,
-            // then the job and name from the kefuer object when that object exists, then a colon,
+            // The time row is filled only when create_at is present; otherwise it keeps the
+            // inflated text restored at the start. It shows the formatted time, then the job and
+            // name from the kefuer object when that object exists, then a colon,
             // e.g. "<time> LeadLi：".
             String atimeStr = aobj.optString("create_at");
             if (!DateUtil.isBlank(atimeStr)) {
                 atimeStr = DateUtil.formatSmartTimeText(atimeStr);
-                TextView atimeView = (TextView) findViewById(R.id.tv_atime);
                 JSONObject kefuer = aobj.optJSONObject("kefuer");
 
                 atimeView.setText(atimeStr + " " + (kefuer == null ? "" : kefuer.optString("job") + kefuer.optString("name")) + "：");
